On the vehicle customisation form, the footer's text colour is meant to show whether the request can be sent. Once the terms are ticked and every field is valid it turns white, but it stays white if a field then becomes invalid. The form looks ready when it isn't. The footer should be bright only while the data is valid and the terms are accepted, and dim otherwise.

The footer colour is set from two observers in observeFields, and they don't follow the same rule. The one on isProfileFetched always sets a colour: white when its value and isAllValid are both true, whiteAlpha33 otherwise. The one on isAllDataValidLiveData stores the new value in isAllValid but only touches the colour when the data is valid and isTermsAccepted is true. Its inner choice of whiteAlpha33 can never be taken, because the outer condition has already established that isTermsAccepted is true. So a move from valid to invalid updates the cached flag and leaves the text as it was.

Take a user who fills in everything and then ticks the terms. isAllValid is true, the isProfileFetched observer runs with true, and the footer goes white. The user then breaks the email, so isAllDataValidLiveData delivers false. Today isAllValid becomes false, the condition fails, and the footer stays white. With the new lines the same event sets isAllValid to false and then applies the colour from both flags, which gives whiteAlpha33. Correcting the email delivers true again and brings white back, as it does now.

The smallest fix would be to drop the outer condition and test both flags inside that observer. That would leave two copies of one rule, and two drifting copies are how this gap arose. I prefer a single small function, updateFooterTextColor, that reads isAllValid and isTermsAccepted, with both observers calling it. isAllValid has to be assigned before the call, otherwise the colour would lag one step behind. The comment on isAllValid names the isProfileFetched observer as a reader, which stops being true, so its wording changes too.

Reading isTermsAccepted instead of the value delivered by isProfileFetched has a visible effect of its own. isTermsAccepted is a plain field that starts false in each activity instance, while the view model's value probably survives a recreation. In that case the present observer can paint the footer white with valid data although the terms count as not accepted in the new instance; the new rule keeps it dim. For an ordinary tick or untick the result should be the same as today, provided the checkbox handler updates the field before it pushes the value, which is worth confirming. The other difference is at the start: a first delivery of false now dims the footer explicitly instead of leaving whatever colour the layout gives it.

A test should pin the sequence rather than single states: valid data with the terms ticked gives white, one field turning invalid gives whiteAlpha33, and making it valid again gives white. It should also cover valid data with the terms unticked, which must be dim whichever of the two sources reports last. Only the text colour is affected; the flags themselves get the same values at the same moments as before.

@@ -63,7 +63,7 @@
     private var isTermsAccepted = false
     /**
      * Cached copy of the view model's isAllDataValidLiveData, so the footer click listener and the
-     * isProfileFetched observer can read it directly.
+     * footer colour update can read it directly.
      */
     private var isAllValid = false
     /**
@@ -465,6 +465,19 @@
         }
     }
 
+    /**
+     * Footer text is white only while all data is valid and the terms are ticked, and dimmed in
+     * every other case.
+     */
+    private fun updateFooterTextColor() {
+        binding.footerText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isAllValid && isTermsAccepted) R.color.white else R.color.whiteAlpha33
+            )
+        )
+    }
+
     private fun observeFields() {
         // Every edit of the carrier-number field resets the info text to the grey hint, hiding an
         // earlier error until the next blur check.
@@ -482,27 +495,16 @@
         binding.header.fullInfoLayout.emailET.dataValidationObservable.observe(this) {
             viewModel.isEmailAddressValid.value = it
         }
-        // Only the case of valid data with terms already ticked recolours the footer here, and
-        // then always to white.
+        // Every validity change recolours the footer, so it dims again when a field turns invalid
+        // after the terms were ticked.
         viewModel.isAllDataValidLiveData.observe(this) {
             isAllValid = it
-            if (it && isTermsAccepted)
-                binding.footerText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (isTermsAccepted) R.color.white else R.color.whiteAlpha33
-                    )
-                )
-        }
-        // White only when terms are ticked and the cached validity is true; e.g. ticking terms
-        // with an invalid email leaves the footer at whiteAlpha33.
+            updateFooterTextColor()
+        }
+        // Ticking or unticking the terms follows the same rule; e.g. ticking terms with an invalid
+        // email leaves the footer at whiteAlpha33.
         viewModel.isProfileFetched.observe(this) {
-            binding.footerText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (it && isAllValid) R.color.white else R.color.whiteAlpha33
-                )
-            )
+            updateFooterTextColor()
         }
     }
 
